The lobby chat view never forgets anything while the room stays joined. Every join and leave notice and every message is appended to the text view, and nothing is ever taken away until the next join clears it. In a busy room left open for a long time, the text, its layout and the scroll content grow without limit and the screen slows down. The chat should keep only a bounded number of the most recent lines, dropping the oldest as new ones arrive. Lines below that bound should look exactly as they do today.

Today addLine posts a runnable to the UI thread that calls chat.append(line + "\n") and then posts a fullScroll to the bottom. The only thing that ever shrinks the view is onResume, which calls chat.setText("") right before sending a new join. So from one join to the next the TextView holds every notice and message the room produced. A long stay in an active room therefore means an ever longer string for the TextView to lay out on each append, and an ever taller ScrollView. Nothing in the screen has any use for text that old.

What I want is a fixed cap on how many lines the view holds. The oldest line goes away when a new one would push the view past the cap. I'll make the cap a private constant, MAX_LINES, set to 200. That is enough to scroll back through a real conversation, and it still keeps the view small. It isn't a setting that a server or saved data depends on, so a constant local to this activity is the right place for it.

To drop the oldest line I need to know where each line starts. The TextView only holds the concatenated text. Counting newlines in it would go wrong, because a server line is added exactly as sent and may contain newlines of its own. So I'll keep a LinkedList<String> of the entries currently shown, oldest first. The cap is counted in addLine entries, not in visual rows, and a multi-line server message counts as one entry. LinkedList gives a cheap removeFirst and needs only a java.util import next to the existing HashMap import.

Inside the UI runnable the new flow is simple. The line goes onto the list. If the list is still within MAX_LINES, the code calls chat.append exactly as before, so a short session looks and behaves the same as it does now. Only when the size goes past the cap does it call removeFirst and rebuild the text from the remaining entries with a StringBuilder, each entry followed by "\n", and then call chat.setText. The posted fullScroll stays after both branches. It is still posted rather than run at once, so it runs after the new layout, and the view keeps landing on the newest line even after a rebuild.

I considered trimming the TextView's Editable in place, deleting up to the first newline. That relies on the buffer having become editable through append. It also has the same newline-counting problem with server lines. Another option is trimming in chunks, for example dropping fifty entries once the list reaches 250, so the view is rebuilt less often. I'd rather keep the rule exact and easy to state. Rebuilding 200 short strings on each new line once the cap is reached is cheap next to the layout pass that follows anyway.

The list has to stay in step with the view. onResume already clears members and the chat text when it joins, so lines.clear() goes right beside chat.setText(""). Otherwise a rebuild after a pause and rejoin would bring back text from the old session, which the current comment there says must not survive. Both onResume and the runnable from addLine run on the UI thread, so the list needs no locking. I'll say so in the field's comment, because addLine itself is called from whatever thread delivers packets, and a reader could easily assume the list is touched there. The list is only ever read and changed inside the posted runnable and in onResume.

One ordering detail stays as it is today. A runnable that addLine posted before onResume clears things may run after the clear and add its line to the fresh view. The current code has the same behaviour with chat.append, so the list doesn't make it worse. And because both the list and the text receive that line, they still agree.

Two examples. With five entries shown and a sixth arriving, say "bob joined", the present code appends "bob joined\n". The new code adds it to the list, sees a size of 6, which is not more than 200, and appends the same text, so the result is identical. With 200 entries shown and a 201st arriving, the present code leaves 201 lines in the view. The new code removes entry 1, sets the text to entries 2 through 201 each followed by a newline, and scrolls to the bottom. From then on every new line keeps the count at exactly 200.

The file header describes addLine as something that appends on the UI thread. That stops being the whole story, so I'll reword it to mention that past the cap the oldest line is dropped and the view is rebuilt. The onResume comment stays true with the added clear. The packet handling, the ignore list, the chat setting, cleanText and sending are all untouched. No caller sees a difference, since the screen is still started by a plain Intent from the friends and mail screens.

A test should feed exactly MAX_LINES entries and check that the text equals their concatenation, unchanged from today. It should then feed one more and check that the first entry is gone and the last one is present. It should check that a server message containing an embedded newline counts as one entry when trimming. And it should check that onResume after a pause starts from an empty list, so that a rebuild right after a rejoin never shows lines from before the pause.

@@ -2,8 +2,9 @@
  * Keeps a map from swarm id to user name, filled by join packets and emptied by leave packets, so
  * that text packets can be shown under a name. The joined flag pairs each join sent in onResume
  * with one leave sent in onPause. Every incoming line goes through addLine, which appends on the
- * UI thread and can therefore be called from any thread. Sending only puts a PacketText on the
- * wire and clears the box; nothing is added to the view locally.
+ * UI thread and can therefore be called from any thread. The view holds at most MAX_LINES lines;
+ * past that the oldest line is dropped and the view is rebuilt from the rest. Sending only puts a
+ * PacketText on the wire and clears the box; nothing is added to the view locally.
  */
 package com.teltedex.cestos2.activities;
 
@@ -29,6 +30,7 @@
 import com.teltedex.packets.PacketText;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The lobby chat room: joins it on resume, shows who comes and goes and what they say (lines of
@@ -40,6 +42,17 @@
 	 * so names from before a pause don't survive.
 	 */
 	private final HashMap<Integer, String> members = new HashMap<Integer, String>();
+	/**
+	 * The most lines the chat view holds. When a new line would go past it, the oldest line is
+	 * dropped, so a long session doesn't grow the view without end. A line is one addLine call,
+	 * even if its text holds newlines of its own.
+	 */
+	private static final int MAX_LINES = 200;
+	/**
+	 * The lines now in the chat view, oldest first. It is only touched on the UI thread, from
+	 * onResume and from the runnable that addLine posts.
+	 */
+	private final LinkedList<String> lines = new LinkedList<String>();
 	private TextView chat;
 	private ScrollView scroll;
 	private EditText input;
@@ -99,6 +112,7 @@
 		if (cm.connected() && cm.user != null && !joined) {
 			joined = true;
 			members.clear();
+			lines.clear();
 			chat.setText("");
 			cm.sendPacket(new PacketJoinChatroom(new PlayerData(cm.user)));
 		}
@@ -127,8 +141,19 @@
 	private void addLine(final String line) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				chat.append(line + "\n");
-				// The scroll is posted so that it runs after the appended text has been laid out;
+				lines.add(line);
+				if (lines.size() > MAX_LINES) {
+					// Past the cap the oldest line goes and the view is rebuilt from what is left;
+					// below it a plain append is enough.
+					lines.removeFirst();
+					StringBuilder sb = new StringBuilder();
+					for (String l : lines)
+						sb.append(l).append("\n");
+					chat.setText(sb.toString());
+				} else {
+					chat.append(line + "\n");
+				}
+				// The scroll is posted so that it runs after the new text has been laid out;
 				// scrolling at once would stop short of the new line.
 				scroll.post(new Runnable() {
 					public void run() {
